The switch is named for sliding, but it only understands taps. Any gesture that starts and ends on it flips the state, whatever the direction: dragging the knob left on a switch that is already off still turns it on. A drag that ends past the view's edge changes nothing. The knob should follow the finger horizontally while it is dragged. On release it should settle on the side it is nearer to, and the callback should fire only if the state actually changed. Plain taps and programmatic clicks must behave exactly as they do now.

Today onTouchEvent claims every gesture on ACTION_DOWN and returns true for everything else. On ACTION_UP it looks only at where the finger was released. If the release point is inside the view's bounds, it calls performClick, which negates checked, invalidates, runs any OnClickListener through super.performClick and then calls the OnChangedCallBack. The path the finger took is ignored. Touching an off switch and dragging left therefore turns it on, the opposite of what the gesture means. A drag that carries the finger past either edge is dropped silently, because the release lies outside the bounds.

onDraw has only two knob positions. It draws the knob at left + radius when off and at left + width - radius when on, and the track colour comes straight from checked. Nothing in the drawing can show an in-between position, so the view gives no feedback during a slide either.

I want a real drag. The gesture stays a tap until the horizontal travel from the down point exceeds the platform's scaled touch slop, which I read once in the constructor from ViewConfiguration. Past that, the view is dragging: the knob is drawn at its rest position for the current state, shifted by the finger's travel and clamped between the two rest positions. The track colour follows the half the knob is in, so the user can see what a release will do. On ACTION_UP the knob's side decides the result. If that side differs from checked, I call performClick; if it matches, I just invalidate so the knob snaps back.

Routing a successful drag through performClick is deliberate. The header comment calls performClick the single place that flips the flag and notifies the callback, and the two activities that use the switch hang their logic on OnChangedCallBack. A drag that changes the state should therefore look exactly like a tap to them: same callback, same argument, same OnClickListener call. The alternative is a second place that assigns checked and calls the callback itself. That would duplicate the ordering promise performClick documents, where a click listener sees the new state before the callback runs, and the two could drift apart. The flag has to be cleared before performClick, so that the redraw it triggers draws the settled state and not the dragged one.

I need three pieces of state: the x of the down event, the current horizontal offset from it, and a dragging flag. I keep the offset rather than an absolute knob position and compute the position from it when needed. The rest position depends on checked and on the padded geometry, and computing it on demand keeps it right even if setChecked is called in the middle of a drag. Two small helpers do the geometry. draggedKnobX mirrors onDraw's left, width and radius and clamps. draggedToOn compares that x with the middle of the track, left + width / 2, which is also the midpoint of the two rest positions. onDraw and the release decision share these helpers, so what the user sees while dragging is what the release gives.

Take 104 by 56 pixels with no padding, roughly the default 52 by 28 dp at density 2. The radius is 28, the rest positions are 28 and 76, and the middle is 52. The switch is off, and the finger goes down at x 40, moves to 70 and lifts there. Today that release is inside the bounds, so the switch turns on. With the new lines the offset is 30, the knob is at 28 + 30 = 58, which is past 52, so the switch also turns on, this time through the drag. Now start at 60 and drag left to 10. Today the release is inside the bounds and the switch turns on, which is wrong. With the new lines the knob would be at 28 - 50, is clamped to 28, is not past 52, and the switch stays off with no callback.

Edge cases. A knob left exactly on the middle counts as off, because the comparison is strict. A drag that ends outside the view still decides by knob position, since the bounds check only ever existed to tell taps from abandoned touches. A movement within the slop is still a tap and goes through the unchanged bounds check. ACTION_CANCEL, which the parent sends when it takes the gesture, drops the drag and redraws the rest position without touching checked. A view disabled in the middle of a drag would otherwise keep drawing the dragged knob, so the disabled early return also clears the flag.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Otherwise a horizontally scrolling container could steal the rest of the slide. Before the slop is crossed nothing is requested, so a vertical scroll that happens to begin on the switch still belongs to the parent, as it does today.

Some things do not change. setChecked still skips both assignment and redraw when the value is unchanged, and it never calls back. performClick and its return value are untouched, so accessibility clicks toggle as before. Measurement is untouched too. Multi-pointer actions still fall into the default branch and return true. The only new import is android.view.ViewConfiguration, and no public signature changes, so the two activities' calls to setOnChangedCallBack and setChecked compile and behave as before.

The comments need updating alongside the behaviour. The file header says an ACTION_UP inside the bounds becomes performClick, the class Javadoc says a tap toggles it, and the onDraw comment describes only the two rest positions of the knob. All three become incomplete, so each gets a sentence about dragging.

A test should pin down several things. A drag in the direction of the other state toggles and calls back once with the new value. A drag toward the side the switch is already on leaves it unchanged with no callback. Movement within the slop still counts as a tap, and a tap released outside the bounds still does nothing. A drag released beyond the view's edge follows the knob's side. ACTION_CANCEL during a drag restores the previous drawing without a callback.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single checked flag that onDraw reads on every draw, so a change only needs
- * invalidate(). Touch handling claims the whole gesture on ACTION_DOWN. An ACTION_UP inside the
- * bounds becomes performClick, the only place that flips the flag and notifies the callback.
+ * invalidate(). Touch handling claims the whole gesture on ACTION_DOWN. Horizontal movement past
+ * the touch slop turns the gesture into a drag: the knob follows the finger and, on release,
+ * settles on the side it is nearer to. A drag that settles on the other side, or an ACTION_UP
+ * inside the bounds without a drag, becomes performClick, the only place that flips the flag and
+ * notifies the callback.
  */
 package com.bellabex.custom.slipbutton;
 
@@ -13,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn with Canvas shapes: a rounded track, green when on and grey when off, and a
  * white knob at the right (on) or left (off) end. A tap toggles it and then calls the
- * OnChangedCallBack; setChecked changes it without calling back.
+ * OnChangedCallBack. The knob can also be dragged; on release it settles on the nearer side and
+ * the callback runs only if that changed the state. setChecked changes it without calling back.
  */
 public class SlipButton extends View {
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xaf, 0x50);
@@ -33,11 +38,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF trackRect = new RectF();
 
+	// Drag state: horizontal travel beyond touchSlop turns a tap into a drag of the knob.
+	private final int touchSlop;
+	private float downX;
+	private float dragOffset;
+	private boolean dragging;
+
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Marks the view clickable. Click actions that do not come from touch, such as those from
 		// accessibility services, also reach performClick and toggle the switch.
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnChangedCallBack(OnChangedCallBack callBack) {
@@ -79,32 +91,99 @@
 		// Half the height as the corner radius turns both ends of the track into full semicircles.
 		float radius = height / 2;
 
-		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+		// While the knob is being dragged, the track already shows the state a release would give.
+		boolean on = dragging ? draggedToOn() : checked;
+		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		trackRect.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(trackRect, radius, radius, paint);
 
 		// The knob sits inside the track with a small margin.
 		float margin = Math.max(1, height / 10);
 		float knobRadius = radius - margin;
-		// The knob centre is one track radius in from the chosen end, so the knob is concentric
-		// with that rounded end.
-		float knobX = checked ? left + width - radius : left + radius;
+		// At rest the knob centre is one track radius in from the chosen end, so the knob is
+		// concentric with that rounded end; while dragged it follows the finger between those ends.
+		float knobX;
+		if (dragging) {
+			knobX = draggedKnobX();
+		} else {
+			knobX = checked ? left + width - radius : left + radius;
+		}
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(knobX, top + radius, knobRadius, paint);
+	}
+
+	/**
+	 * Centre of the knob while it is dragged: the rest position of the current state moved by the
+	 * finger's horizontal travel, kept between the two rest positions.
+	 */
+	private float draggedKnobX() {
+		float left = getPaddingLeft();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float minX = left + radius;
+		float maxX = left + width - radius;
+		float x = (checked ? maxX : minX) + dragOffset;
+		return Math.max(minX, Math.min(maxX, x));
+	}
+
+	/**
+	 * Whether the dragged knob is past the middle of the track, so a release would leave it on.
+	 */
+	private boolean draggedToOn() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return draggedKnobX() > getPaddingLeft() + width / 2;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled switch does not consume touches, so the parent gets them.
 		if (!isEnabled()) {
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP of
 			// the same gesture.
+			downX = event.getX();
+			dragOffset = 0;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			dragOffset = event.getX() - downX;
+			if (!dragging && Math.abs(dragOffset) > touchSlop) {
+				dragging = true;
+				// Once the knob is being dragged, the parent must not take over the gesture.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the knob goes back to its rest position.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// After a drag the knob's side decides, wherever the finger was released.
+				boolean draggedOn = draggedToOn();
+				dragging = false;
+				if (draggedOn != checked) {
+					performClick();
+				} else {
+					invalidate();
+				}
+				return true;
+			}
 			// A release outside the view is not a tap.
 			if (event.getX() >= 0 && event.getX() <= getWidth()
 					&& event.getY() >= 0 && event.getY() <= getHeight()) {
